The day buttons on this page can open the wrong screen, or two screens at once. The layout is chosen from the 4Dias, 5Dias and 6Dias flags in one order with one default. The click handling reads the same flags with a different default. It also tests the four-day case on its own, outside the chain. So one tap can construct two objects, or fall back to a mapping that does not belong to the layout on screen.

The plan length should be decided once, by one rule, and used for both the layout and the buttons. Every tap should construct exactly one object, the one that belongs to the visible layout. The fragment should also stop inflating a layout it then throws away.

Today the plan length is worked out in two places that disagree. onCreateView first inflates fragment_planes_w_a unconditionally. It then reads "Plan02" and walks an if/else chain. 4Dias with default false wins first and inflates fragment_planes_w_a a second time. Otherwise 5Dias inflates fragment_planes_w_b, and otherwise 6Dias inflates fragment_planes_w_c. When no flag is set, the first view is kept. So the effective rule for the layout is: 4Dias before 5Dias before 6Dias, and four days when nothing is set.

onClick reads the flags again into one-element boolean arrays. 4Dias defaults to true there, not false. The four-day switch is a standalone if, and the five-day and six-day switches form a separate if/else-if chain after it. The comments in that block say both things outright: the four-day block "is tested on its own", and the two defaults differ.

The consequences follow directly. Suppose 5Dias is true and 4Dias was never stored. The layout is fragment_planes_w_b, but in onClick fourDays[0] is true through the default and fiveDays[0] is true as well. A tap on Button05 then constructs ExerciseActivity05 from the four-day switch and then Plan5Day05Activity from the five-day switch. A tap on Button01 constructs Plan5Day01Activity twice.

The same doubling happens for 6Dias with 4Dias absent. Suppose instead that both 4Dias and 5Dias are true. The layout is the four-day one, because 4Dias wins in onCreateView, yet clicks again run both the four-day and five-day switches. Suppose 4Dias is stored explicitly as false and neither of the others is set. The layout falls back to fragment_planes_w_a, but no switch runs, so every button does nothing at all.

Since each case only constructs an object from the context, constructing two means two screens or dialogs start from one tap. Constructing none means a dead button. Neither is acceptable on the page a user returns to every day of the plan.

The cause is that the rule lives in two hand-written copies. I want it written down once. The fix is a small private method that reads "Plan02" and returns 4, 5 or 6. It checks 4Dias, then 5Dias, then 6Dias, and returns the four-day value when none is set. That is exactly what onCreateView's chain does today, so nobody sees a different layout for any stored combination of flags.

A second helper maps that count to a layout id. onCreateView then reads prefs first, picks the layout and inflates it once. The unconditional first inflation and the re-inflation inside the chain both go away. Moving the prefs assignment above the ad setup is harmless, because the ad initialisation and load do not touch prefs.

For the clicks, I considered keeping the three switch blocks and only making them one chain with matching defaults. That would fix the doubling, but it would leave three near-identical switches. They differ in only two cases.

Comparing them, Buttons 01 to 04 and 07 map identically in all three. Button05 constructs ExerciseActivity05 for four days and Plan5Day05Activity for five and six. Button06 constructs PlanOptionsDialog only for six days and ExerciseActivity05 otherwise. One switch with a conditional at Button05 and Button06 says exactly that. It cannot fire twice, because it is a single switch on one id.

I put that switch in its own private method taking the button id and the day count. onClick then shows the ad as before and hands over v.getId() together with the count from the shared helper. The ad still runs first on every click, and showAdIfUnsubscribed is untouched.

I keep the day counts as small private constants rather than bare literals. The constants make the Button05 and Button06 conditions read as plan lengths. They are private, so nothing outside the class can start depending on them.

Comments need care. The comment above the old first inflation claims that view is returned when no flag is set; it moves into the new comment by the single inflation. The comment about 4Dias re-inflating the same layout disappears with the chain. The comment at the end of onCreateView says it returns "whichever view was inflated last". That is no longer meaningful and becomes a statement that the single chosen view is returned. The comments inside onClick about the differing defaults and the standalone four-day block are removed with the code they described. The one useful remark, that each case only constructs an object and its class decides what happens, moves into the new method.

Checking examples under the new lines: with nothing stored, the count is 4, the layout is fragment_planes_w_a, and Button05 constructs one ExerciseActivity05, the same as today. With 5Dias true and 4Dias absent, the count is 5 and the layout fragment_planes_w_b, as today. Button05 now constructs only Plan5Day05Activity, not ExerciseActivity05 followed by Plan5Day05Activity. Button01 constructs one Plan5Day01Activity instead of two.

With 6Dias alone set, the count is 6. Button06 constructs one PlanOptionsDialog, not ExerciseActivity05 plus PlanOptionsDialog. With 4Dias and 5Dias both true, the count is 4, matching the layout already shown, and Button05 constructs one ExerciseActivity05.

The one visible difference beyond removing duplicates is the all-false case. 4Dias false is stored explicitly, the layout is fragment_planes_w_a as before, and the buttons now follow the four-day mapping instead of doing nothing. That is intended, because the mapping should always belong to the layout on screen.

Nothing else moves. The circles, their listeners, the 28 day keys, the two update methods and the stored Plan2Percent and Plan2Dias values are untouched. Plan2Act still creates the fragment with the no-argument constructor. onClick still needs prefs, which onCreateView still sets, now earlier than before.

A test should pin down every flag combination: none, 4Dias alone, 5Dias alone, 6Dias alone, 4Dias with 5Dias, 5Dias with 4Dias absent, and all explicitly false. For each, it should check the inflated layout and that each of the seven buttons leads to exactly one constructed object of the expected class. In particular, Button05 and Button06 must differ by plan length as described above.

@@ -44,6 +44,14 @@
 import alnono.losebellyfat.workoutforwomen.Subs.SubsActivity;
 
 public class Plan2Fragment2 extends Fragment implements View.OnClickListener{
+
+    /**
+     * Plan lengths the three layouts and the button mapping are built for; FOUR_DAYS is also
+     * used when none of the 4Dias, 5Dias or 6Dias flags is set.
+     */
+    private static final int FOUR_DAYS = 4;
+    private static final int FIVE_DAYS = 5;
+    private static final int SIX_DAYS = 6;
 
     /**
      * Seven day buttons, bound by id in onCreateView; each layout variant must contain all seven
@@ -143,15 +151,51 @@
     }
 
     /**
+     * The single place the plan length is decided, shared by the layout choice and the button
+     * mapping: 4Dias wins over 5Dias, which wins over 6Dias, and with no flag set the four-day
+     * plan is assumed. Needs prefs to be set.
+     */
+    private int getPlanDayCount(){
+        if (prefs.getBoolean("4Dias",false)){
+            return FOUR_DAYS;
+        }
+        if (prefs.getBoolean("5Dias",false)){
+            return FIVE_DAYS;
+        }
+        if (prefs.getBoolean("6Dias",false)){
+            return SIX_DAYS;
+        }
+        return FOUR_DAYS;
+    }
+
+    /**
+     * Layout for each plan length; every variant must contain the seven button ids and the seven
+     * circle ids.
+     */
+    private int getLayoutForDayCount(int dayCount){
+        if (dayCount == FIVE_DAYS){
+            return R.layout.fragment_planes_w_b;
+        }
+        if (dayCount == SIX_DAYS){
+            return R.layout.fragment_planes_w_c;
+        }
+        return R.layout.fragment_planes_w_a;
+    }
+
+    /**
      * Builds the view, wires the circles to storage, and loads the per-day flags that the update
      * methods also recompute.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated once up front, so if none of the day-count flags is set, the
-        // fragment_planes_w_a view is the one returned.
-        int resource = R.layout.fragment_planes_w_a;
+        // Kept in a field because onClick and both update methods read it later; all day keys and
+        // the day-count flags live in this file.
+        prefs = getActivity().getSharedPreferences("Plan02", Context.MODE_PRIVATE);
+
+        // choose the layout for the number of training days; with no day-count flag set this is
+        // fragment_planes_w_a, the four-day layout, and the layout is inflated only once
+        int resource = getLayoutForDayCount(getPlanDayCount());
 
         //inflate resource layout
 
@@ -183,27 +227,6 @@
             }
         });
 
-
-        // Kept in a field because onClick and both update methods read it later; all day keys and
-        // the day-count flags live in this file.
-        prefs = getActivity().getSharedPreferences("Plan02", Context.MODE_PRIVATE);
-
-        // choose the layout for the number of training days
-
-        if (prefs.getBoolean("4Dias",false) == true){
-            // 4Dias is tested first and wins if several flags are true; when 4Dias is true this
-            // inflates the same layout again and replaces the earlier view.
-            resource = R.layout.fragment_planes_w_a;
-            v = inflater.inflate(resource, container, false);
-        }else
-            if (prefs.getBoolean("5Dias",false) == true){
-                resource = R.layout.fragment_planes_w_b;
-                v = inflater.inflate(resource, container, false);
-            }else
-                if (prefs.getBoolean("6Dias",false) == true){
-                    resource = R.layout.fragment_planes_w_c;
-                    v = inflater.inflate(resource, container, false);
-                }
 
         // findViewById on the chosen view returns null if a layout lacks an id, and the following
         // setOnClickListener would then throw.
@@ -507,7 +530,7 @@
             day28Done = 0;
 
 
-        // Returns whichever view was inflated last, matching the day-count choice above.
+        // Returns the single view inflated for the day-count choice made at the top.
         return v;
     }
 
@@ -875,131 +898,63 @@
         // the ad.
         showAdIfUnsubscribed();
 
-        // with no stored choice the four-day plan is assumed
-        boolean[] fourDays = {prefs.getBoolean("4Dias",true )};
-        // onClick defaults 4Dias to true, while onCreateView defaults it to false; with nothing
-        // stored, the layout is the first-inflated fragment_planes_w_a and clicks follow the
-        // four-day mapping.
-        boolean[] fiveDays = {prefs.getBoolean("5Dias",false )};
-        boolean[] sixDays = {prefs.getBoolean("6Dias",false )};
-
-        // This block is tested on its own, not as part of the five-day/six-day chain below.
-        if (fourDays[0]) {
-            // Matches the clicked view's id against the seven button ids bound in onCreateView;
-            // any other id matches no case.
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    // Each case constructs an object from the current context; the object's class
-                    // alone decides what happens next.
-                    new Plan5Day01Activity(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Plan5Day02Activity(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new PlanChoiceDialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Plan2EquipmentDialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    // In the four-day mapping, Buttons 05, 06 and 07 all construct
-                    // ExerciseActivity05.
+        // The plan length is resolved exactly as for the layout in onCreateView, so the mapping
+        // always belongs to the layout on screen and each click constructs one object at most.
+        openDayForButton(v.getId(), getPlanDayCount());
+
+
+    }
+
+    //============ end onclick listener ========================================================
+
+    /**
+     * Constructs the object mapped to one day button for the given plan length. Buttons 01 to 04
+     * and 07 map the same way for every length; Button05 constructs Plan5Day05Activity from five
+     * days up, and Button06 constructs PlanOptionsDialog only for six days. Any other id matches
+     * no case.
+     */
+    private void openDayForButton(int buttonId, int dayCount){
+        switch (buttonId) {
+
+            case R.id.Button01:
+                // Each case constructs an object from the current context; the object's class
+                // alone decides what happens next.
+                new Plan5Day01Activity(getContext());
+                break;
+
+            case R.id.Button02:
+                new Plan5Day02Activity(getContext());
+                break;
+
+            case R.id.Button03:
+                new PlanChoiceDialog(getContext());
+                break;
+
+            case R.id.Button04:
+                new Plan2EquipmentDialog(getContext());
+                break;
+
+            case R.id.Button05:
+                if (dayCount == FOUR_DAYS) {
                     new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button06:
+                } else {
+                    new Plan5Day05Activity(getContext());
+                }
+                break;
+
+            case R.id.Button06:
+                if (dayCount == SIX_DAYS) {
+                    new PlanOptionsDialog(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            }
-        }
-
-        // Five-day and six-day form one if/else-if chain, so the six-day mapping is used only when
-        // 5Dias is false.
-        if (fiveDays[0]) {
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Plan5Day01Activity(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Plan5Day02Activity(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new PlanChoiceDialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Plan2EquipmentDialog(getContext());
-                    break;
-
-                // The five-day mapping differs from the four-day one only at Button05, which
-                // constructs Plan5Day05Activity.
-                case R.id.Button05:
-                    new Plan5Day05Activity(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            }
-        }else if(sixDays[0]){
-            // Reached only when 5Dias is false and 6Dias is true.
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Plan5Day01Activity(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Plan5Day02Activity(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new PlanChoiceDialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Plan2EquipmentDialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new Plan5Day05Activity(getContext());
-                    break;
-
-                // The six-day mapping adds PlanOptionsDialog at Button06; only Button07 still
-                // constructs ExerciseActivity05.
-                case R.id.Button06:
-                    new PlanOptionsDialog(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            }
-        }
-
-
-    }
-
-    //============ end onclick listener ========================================================
+                }
+                break;
+
+            case R.id.Button07:
+                new ExerciseActivity05(getContext());
+                break;
+
+        }
+    }
 
 }
